Every onboarding-approval list built on this base hides the same approval-status option, "50", and the value is hard-coded in both the filter panel and the column compare-type dropdown. A derived list, such as one for tasks still being approved, cannot hide a different or additional status without copying both handlers. Derived lists should be able to choose which statuses are hidden, while the base list keeps hiding only "50".

Today the base list trims the approval-status choices in two places. `resetComboItemWithApprovestatus` strips items whose value is "50" from the matching common or scheme filter column. `listColumnCompareTypesSet` does the same to the `ValueMapItem` list of the `hom_onbrdapprove.approvestatus` column. Both use the literal `"50".equals(comboItem.getValue())`, so the hidden set is fixed and repeated. The program already has at least one derived list, `OnbrdApprovingList`, which extends this base. A pool view like that is the natural place to want a different set of statuses offered to the user. Right now it would have to override both event handlers and reimplement the column matching just to change one value.

I want a single protected hook, `getHiddenApproveStatusValues()`, that returns a `Set<String>`. The base implementation returns `Collections.singleton("50")`, so the base list and any subclass that does not override it behave exactly as they do now. Both removal sites then test `hiddenValues.contains(comboItem.getValue())`. I considered reading the values from a custom form parameter, the way `showpooltype` is read for the hyperlink. That would make the hidden statuses depend on whoever opens the form and would add a new parameter contract. A code-level hook keeps the decision with the list class, which is where the existing behaviour already lives.

Each call site fetches the set once into a local before `removeIf`, so the lambda does not call the hook once per item. An overriding subclass may return an empty set, and then nothing is removed from either dropdown. I document that in the hook's comment. The hook should not return null. The default never does, and the comment states what is expected, so I add no null handling. The existing `break` after the first matching filter column and the in-place editing of the list from `getComboItems` stay as they are. I change only the predicate. Both comments that name "50" at the removal sites are reworded so they stay true when a subclass hides something else.

Here are two examples. With the default, a filter column holding items 10, 50 and 60 ends with 10 and 60, the same as today, and the compare-type list loses 50 in the same way. Suppose a subclass returns {"50", "60"}. Today that subclass would still show 10 and 60. With the hook, both the scheme filter and the compare-type dropdown show only 10.

A test should pin three things. First, the base class still removes exactly "50" from both a `CommonFilterColumn` and a `SchemeFilterColumn`. Second, an overriding subclass's set is applied identically in `filterContainerInit` and `listColumnCompareTypesSet`, so the two dropdowns never disagree. Third, an empty set leaves the lists untouched. The only new imports are `java.util.Collections` and `java.util.Set`, both from the standard library.

@@ -8,7 +8,9 @@
  */
 package kd.ssc.hstc.formplugin.web.onbrd;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ValueMapItem;
@@ -112,8 +114,10 @@
 
             if (comboItems != null && !comboItems.isEmpty()) {
                 // The list returned by getComboItems is edited in place; no new list is set back
-                // on the column. For example, items with values 10, 50 and 60 become 10 and 60.
-                comboItems.removeIf(comboItem -> "50".equals(comboItem.getValue()));
+                // on the column. For example, with the default hidden values, items with values
+                // 10, 50 and 60 become 10 and 60.
+                final Set<String> hiddenValues = getHiddenApproveStatusValues();
+                comboItems.removeIf(comboItem -> hiddenValues.contains(comboItem.getValue()));
             }
 
             break;
@@ -124,11 +128,21 @@
     public void listColumnCompareTypesSet(ListColumnCompareTypesSetEvent args) {
         super.listColumnCompareTypesSet(args);
 
-        // The compare-type dropdown of the list column gets the same removal, so "50" can't be
-        // chosen there either.
+        // The compare-type dropdown of the list column gets the same removal, so the hidden
+        // statuses can't be chosen there either.
         if (HOM_ONBRDAPPROVE_APPROVESTATUS.equals(args.getListFieldKey())) {
+            final Set<String> hiddenValues = getHiddenApproveStatusValues();
             final List<ValueMapItem> comboItems = args.getComboItems();
-            comboItems.removeIf(comboItem -> "50".equals(comboItem.getValue()));
+            comboItems.removeIf(comboItem -> hiddenValues.contains(comboItem.getValue()));
         }
     }
+
+    /**
+     * Approval-status values hidden from the filter columns and the compare-type dropdown. The
+     * default hides only "50". A derived list can override this to hide other or additional
+     * statuses; it must not return null, and an empty set keeps every option.
+     */
+    protected Set<String> getHiddenApproveStatusValues() {
+        return Collections.singleton("50");
+    }
 }
